Opening a video's detail screen asks for only a few related videos, but the lookup still fetches every active content item for all of the video's related skus, up to a thousand objects, and then throws away all but the first few. When nothing can be returned at all, it still makes the network round trip. This wastes bandwidth and time on one of the most frequently opened screens. The related-video lookup should download no more items than it can return and skip the query when the answer is already known. The returned videos and the leftover related skus must stay as they are today.

The related-video lookup in `getRelated` copies the video's related skus into `relatedSkus` and passes a copy of that list to `getContentDataOfSkusFromOnline`. That method builds a `ContentItem2` query with `setLimit(1000)`, filters on `skuId` and `isActive`, and blocks on `find()`. The loop then turns items into `Video` objects until `related.size() >= limit` and breaks. Each video it keeps removes its sku from `relatedSkus`, so the skus that are not found or that lie past the limit are left for `getRelatedSkus`.

The waste lies in the query, not in the loop. The detail screen calls `getRelated(video, 3)`, so at most three items are ever used, yet the server is asked for every active item whose sku is related, up to the thousand-row cap. Every one of those rows comes back over the network as a full `ContentItem2` with all its fields, and the blocking `find()` waits for all of it. The loop's `break` saves the `ParseUtil.setVideoObject` conversions, but by then the transfer has already been paid for.

The fix is to let Parse do the cutting. The query receives the caller's limit, so the server returns at most `limit` rows. The query sets no sort order, either now or after the change, so today's "first `limit` items of the result" and tomorrow's "the `limit` items the server returns" are the same kind of selection. Neither was ever a promise about which related videos win. The `related.size() >= limit` check stays in the loop as a guard, and it costs nothing.

I considered just calling `setLimit` on the existing `getContentDataOfSkusFromOnline`, but that method is used elsewhere. The sync manager, the home content manager and the personality screen all call it and rely on getting up to a thousand items, so its behaviour has to stay. A separate private query for this lookup is cleaner than adding a parameter to a public method that those callers would have to ignore. The shared method also logs the whole sku list through string concatenation on every call, whatever the log level. The related lookup has no use for that line, so the private query leaves it out. One side effect follows: the "CategoryDetailActivity skus from online" log line no longer appears for related lookups. It still appears for every other caller.

The private query keeps the same filters, `skuId` contained in the skus and `isActive` equal to true. It caps the limit at 1000 with `Math.min`, so a large `limit` never asks Parse for more than the present query does. It also sends each sku only once. A related-skus array that repeats an entry currently repeats it in the `whereContainedIn` list too, which makes the request bigger without matching anything new. Putting the skus through a `LinkedHashSet` keeps their first-seen order and any null entry, and it drops only exact repeats, so the set of matching items does not change. This needs an import of `java.util.LinkedHashSet`. The set is copied into a fresh `ArrayList`, so the query still holds its own list, and removing skus from `relatedSkus` inside the loop cannot reach it.

The second gain is to skip the round trip entirely when the answer is already known. With a `limit` of zero or less, the present loop breaks before converting anything: the method returns an empty list and `relatedSkus` keeps every sku, but only after a full blocking query. With an empty related-skus array, the query runs with an empty `$in` list and can only come back empty. In both cases the new code returns right after filling `relatedSkus`, with the same empty result and the same leftover skus, and without touching the network.

First example. A video has related skus a, b, c, d and e, of which a, b, c and d are active, and `limit` is 2. Today the query downloads four items and two are converted, so the method returns two videos and `relatedSkus` keeps three skus: e, plus the two found items past the limit. With the new query the server sends only two items, the method returns two videos, and `relatedSkus` still keeps three skus. The only difference is that two rows fewer cross the network, and on real data, where a video can have dozens of related skus and the screen wants three, the difference is much larger.

Second example. With the same video and `limit` 0, today one blocking query brings back four items, none is used, and `relatedSkus` holds all five skus. With the new code no query is made, an empty list comes back at once, and `relatedSkus` holds the same five skus. For a repeated sku such as a, a, b, the request today carries three values and afterwards two. `relatedSkus` still lists a twice, and because `remove(Object)` drops only the first equal entry, one copy of a stays behind if a is found. That matches today.

Error handling does not change. A `ParseException` from the new query reaches the same catch block, which logs it and returns whatever was gathered, with every unremoved sku still in `relatedSkus`. Because the new query is private and throws the same exception type, the catch stays as it is.

Some comments need updating. The method's javadoc now says that a limit of zero or less gives an empty list without querying. The comment about the query's own copy now describes the deduplicated copy and the server-side cap. The worked example in the loop stays true, because five skus with four found and a limit of 2 still give two videos and three leftover skus. Its last sentence about a limit of 0 remains accurate as well, since that case now returns early with all five skus kept. The field comment and the `getRelatedSkus` comment do not change, because the refill-then-read contract is untouched.

A test should pin down the results rather than the transfer. For related skus where four of five are active, limits of 2, 4 and 10 should give 2, 4 and 4 videos and leave 3, 1 and 1 skus in `getRelatedSkus`. A limit of 0 and a negative limit should give an empty list with all skus kept, and no query should be issued. A repeated related sku should leave one copy behind once it is found. A stubbed query should also confirm that the limit passed to Parse equals `limit` for small values and is 1000 for values above that.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListsHandler {
@@ -193,7 +194,8 @@
     /**
      * Up to limit active related videos of the video, from Parse. Its other related skus (not
      * found online, or past the limit) are left for getRelatedSkus. A null video or one without
-     * related skus gives an empty list.
+     * related skus gives an empty list, and so does a limit of 0 or less, which keeps every
+     * related sku for getRelatedSkus without querying Parse at all.
      */
     public List<Video> getRelated(Video video, int limit) {
         List<Video> related = new ArrayList<>();
@@ -204,10 +206,16 @@
             return related;
         }
         relatedSkus.addAll(Arrays.asList(video.getRelatedSkus()));
+        // Nothing could be returned, so the round trip to Parse is skipped and every related sku
+        // stays in relatedSkus.
+        if (limit <= 0 || relatedSkus.isEmpty()) {
+            return related;
+        }
         try {
-            // The query gets its own copy, so removing skus from relatedSkus inside the loop
-            // cannot alter the query's list.
-            for (ContentItem2 item : getContentDataOfSkusFromOnline(new ArrayList<>(relatedSkus))) {
+            // The query gets its own copy of the skus, each sent once, so removing skus from
+            // relatedSkus inside the loop cannot alter the query's list. Parse returns at most
+            // limit items, so no content is downloaded that the loop would throw away.
+            for (ContentItem2 item : getActiveContentOfSkus(relatedSkus, limit)) {
                 // Example: with 5 related skus, 4 of them found active and limit 2, the method
                 // returns 2 videos and relatedSkus keeps 3 skus (1 not found, 2 past the limit). A
                 // limit of 0 returns nothing and keeps all 5 skus.
@@ -246,6 +254,21 @@
         return query.find();
     }
 
+    /**
+     * Active content items whose skuId is one of skus, at most limit of them and never more than
+     * the 1000 the other content queries allow. A sku listed more than once is sent only once, and
+     * the list sent is a copy independent of skus.
+     */
+    private List<ContentItem2> getActiveContentOfSkus(List<String> skus, int limit)
+            throws ParseException {
+        ParseQuery<ContentItem2> query = ContentItem2.getQuery();
+        query.setLimit(Math.min(limit, 1000));
+        query.whereContainedIn("skuId", new ArrayList<>(new LinkedHashSet<>(skus)))
+                .whereEqualTo("isActive", true);
+
+        return query.find();
+    }
+
     public void getContentDataOfSKusFromOnline(
             List<String> skusOfListFromServer,
             final ResultCallback callback) {
